The box screen can be started through a result launcher, and its documentation says this lets the caller get a result. In practice the caller learns nothing: it gets the same cancelled result whether the user pressed buy or only looked and left.

A launching screen should be able to tell that the user went on to order confirmation, and which price was displayed at that moment, if any. This must survive recreation of the screen. Leaving without pressing buy must still count as cancelled, and callers without a launcher should notice no difference.

The documentation of newInstance promises that starting through the launcher lets the caller get a result. The optional launch parameter exists for that purpose. Yet the buyTv click handler only calls ConfirmOrderActivity.newInstance(this,0) and sets no result. An Android activity that never calls setResult finishes with RESULT_CANCELED and null data, so a launching screen cannot distinguish a user who went on to order from one who pressed back at once. The need is to fill in a result that the API already advertises.

The event I can report truthfully is that the user went on to order confirmation. This screen does not know whether the payment succeeds, so a result named after a purchase would claim too much. I therefore set RESULT_OK when buy is pressed, just before ConfirmOrderActivity opens, and I document that the order may still be unpaid. The listener is the right place because ChoicePayWayActivity and WXPayEntryActivity both call finishActivity(BoxActivity::class.java). The box screen can thus be closed while other screens are in front of it, and its result has to be in place before that.

I considered launching the confirm screen for a result and passing that on. That would depend on what ConfirmOrderActivity returns, and its only use here is newInstance(this,0), so it would mean changes elsewhere. Finishing the box screen as soon as buy is pressed would be simpler, but then the user could no longer return to it from the confirm screen. Setting the result early avoids both problems, because setResult only stores values until the activity finishes.

The price is useful to the caller because it can change while the screen is open: the collector receives a new value each time blindBoxInfo emits. Today the value goes straight into the text of buyTv and is kept nowhere else. Reading it back from the label would mean stripping the "惊喜价 ¥" prefix, which is fragile. I keep the latest price in a nullable shownPrice field, written in the same collector block as the label. The type of price is not stated there, so I convert it with toString, which gives the same text as the string template does.

Callers should not have to know extra keys, so the companion object offers two readers that take an ActivityResult. isOrderOpened compares the result code with RESULT_OK, and orderPrice reads the price string. They are separate because the price may be null even when the user did press buy. A single nullable price would merge that case with leaving the screen without ordering.

Suppose the price is 59.9 and the user presses buy, returns from the confirm screen and then leaves. Today the launcher receives RESULT_CANCELED with null data. With the new lines it receives RESULT_OK, isOrderOpened returns true and orderPrice returns "59.9". If the user leaves without pressing buy, setOrderResult never runs, so the code stays RESULT_CANCELED, isOrderOpened returns false and orderPrice returns null. If buy is pressed while the price is still null, isOrderOpened is true and orderPrice is null.

Recreation needs its own handling. The result code and data live in the activity instance, so a rotation after the user comes back from the confirm screen would silently reset them to cancelled. I keep the result extras in a Bundle, write it in onSaveInstanceState only when it exists, and call setOrderResult again in onRestoreInstanceState. Both overrides call super first. I still have to check that BasicActivity does not declare either method final, though that is unlikely. shownPrice itself does not need saving, because the collector fills it again once the flow emits.

Pressing buy a second time replaces the earlier extras, so the caller gets the price of the latest attempt. Existing callers keep compiling because the signature of newInstance is unchanged. CommodityFragment calls BoxActivity.newInstance(requireContext()) without a launcher, and a result set on an activity started with startActivity is simply ignored. The one visible difference is for a caller that does pass a launcher: it now receives RESULT_OK after buy has been pressed. The documentation of newInstance should say so and name the two readers.

A test should pin down the three outcomes above: buy with a price, buy before a price arrives, and leaving without buying. A fourth case should press buy, recreate the activity, finish it and still expect RESULT_OK with the same price. It is also worth asserting that the label text is the same as before for both a present and a null price.

@@ -1,12 +1,16 @@
 /*
  * Sets up the screen's layout and clicks, then keeps the buy button label in step with the price
  * from the view model's blindBoxInfo flow. startOperate fits the top and bottom bars to the system
- * bars. Buying opens ConfirmOrderActivity with the argument 0.
+ * bars. Buying opens ConfirmOrderActivity with the argument 0 and sets the screen's result, which
+ * tells a launching caller that the user went on to order and at which price.
  */
 package com.evvelin.hzmall.commodity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
@@ -26,10 +30,32 @@
     override fun getViewModel(): Class<BoxViewModel> =
         BoxViewModel::class.java
 
+    // Latest price from the view model, null while there is none
+    private var shownPrice: String? = null
+
+    // Extras of the result for the caller, null until the user has gone on to order
+    private var orderExtras: Bundle? = null
+
     companion object {
+        private const val EXTRA_PRICE = "box_price"
+        private const val STATE_ORDER = "box_order"
+
+        /**
+         * Whether the user went on to order confirmation. The order may still be unpaid.
+         */
+        fun isOrderOpened(result: ActivityResult): Boolean =
+            result.resultCode == Activity.RESULT_OK
+
+        /**
+         * The price when the user last pressed buy, or null if there was none or buy was not
+         * pressed.
+         */
+        fun orderPrice(result: ActivityResult): String? =
+            result.data?.getStringExtra(EXTRA_PRICE)
+
         /**
          * Starts the screen directly when no launcher is given, otherwise through the launcher so
-         * the caller can get a result.
+         * the caller can get a result. Read it with [isOrderOpened] and [orderPrice].
          */
         fun newInstance(
             context: Context,
@@ -59,8 +85,26 @@
             finish()
         }
         mBinding.buyTv.setOnNoDoubleClickListener {
+            // Set before leaving, as this screen may be finished while others are in front of it
+            setOrderResult(Bundle().apply { putString(EXTRA_PRICE, shownPrice) })
             ConfirmOrderActivity.newInstance(this,0)
         }
+    }
+
+    private fun setOrderResult(extras: Bundle) {
+        orderExtras = extras
+        setResult(Activity.RESULT_OK, Intent().putExtras(extras))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orderExtras?.let { outState.putBundle(STATE_ORDER, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts without a result
+        savedInstanceState.getBundle(STATE_ORDER)?.let { setOrderResult(it) }
     }
 
     override fun onViewModel() {
@@ -69,6 +113,7 @@
             // Collection is cancelled below CREATED and restarts when the lifecycle comes back up.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.blindBoxInfo().collectLatest {
+                    shownPrice = it.price?.toString()
                     // A null price leaves the label ending in the bare currency sign.
                     mBinding.buyTv.text ="惊喜价 ¥${it.price ?:""}"
                 }
